The splash adapter has several failure paths that never reach the splash callback properly. If the app id is not available when the adapter is constructed, the SDK is never initialized. Every later show then fails with the same generic "not initialized" report, with no second attempt and no reason given. An ad id that is not a number makes show throw to its caller. An exception inside SDK init escapes the constructor. A splash caller should always get an onError with a meaningful event, and the SDK should get one more chance to start when show is called.

Today the constructor calls initSdk only when KsAdSDK.getLoadManager() returns null. initSdk looks up the platform id for "ks", and when it is blank it silently does nothing. When it is present it calls KsAdSDK.init directly, without any protection. Later, show runs three checks in order: ad id present, activity is an AppCompatActivity, and load manager non-null. Each check reports an event and fails the callback. After that it parses the ad id with Long.parseLong and requests the splash.

I see three weaknesses in this flow. The first is timing. Initialization is attempted at most once, in the constructor. If the platform id arrives later, for example after remote configuration, nothing ever retries. Every show ends with onError(8100, "启动图异常") and an event that only says "快手SDK尚未初始化". That event hides whether the app id was blank or init blew up.

The second is the parse. The existing comment admits it: a non-numeric ad id throws NumberFormatException straight out of show. The caller of a splash API expects a callback, not an exception.

The third is KsAdSDK.init itself. Any runtime exception it throws escapes initSdk and, through it, the constructor. The factory that builds this adapter just does "return new KsSplashAd(...)", so a throwing init turns into a failed adapter creation instead of a reported splash error.

I want a single purpose here: every way show can fail should end in one onError call plus an event that states the actual cause. The SDK should also get one more init attempt at show time. To carry the cause from initSdk to show, I add a private field, initFailure. It holds a short reason when the last initSdk call left no load manager, and null when that call succeeded. A field fits better than a return value. initSdk is public final, and another class might call it, so I keep its void signature. The constructor also discards whatever initSdk would return.

Inside initSdk, the blank-app-id branch becomes an explicit else that records "快手appId为空". The init call goes into a try/catch. After a normal return, I check KsAdSDK.getLoadManager(). If it is still null, I record "快手SDK初始化失败", otherwise I clear the field. The catch records "快手SDK初始化异常: " plus the exception message. I catch Exception instead of something narrower because the SDK's failure modes are not documented in anything this file touches. The point is that the constructor must not be the place where a splash fails. setLoading, getDefaultRatio and the trailing describeState call keep their positions.

In show, the SDK check turns into two steps. If the load manager is null, I call initSdk(getActivity()) once. Then I check again, and only if it is still null do I report and fail. At that point getActivity() has already passed the instanceof AppCompatActivity test, so it is non-null and an Activity, which is what initSdk needs for getApplicationContext. The reported event text becomes initFailure when it is set, and otherwise stays "快手SDK尚未初始化". The retry just before always sets initFailure when it leaves no load manager, so that fallback is practically unreachable. I keep the callback itself at onError(8100, "启动图异常", ...) with the same code and message, so callers that compare codes or show the message behave exactly as before. Only the event detail gets more specific.

I considered retrying init inside the constructor or on every show unconditionally. Unconditional retry would call KsAdSDK.init on every splash, even when it already works, and the constructor gains nothing from retrying its own attempt. Retrying only when the load manager is null keeps the happy path identical: no extra lookup, no extra init. Repeated init calls after a failure are probably harmless to the SDK, but that still has to be checked against its behaviour. Under the proposed change they happen at most once per show and only while it is still broken.

For the parse, I move Long.parseLong into a try that catches NumberFormatException. On failure it reports "ks广告id格式错误", calls onError(8100, "ks广告id格式错误", getExtra()) and returns. I reuse 8100 because that is the code this method already uses for a bad or missing ad id. The message follows the existing "ks广告id为空" wording, so the two ad-id failures read as siblings. I deliberately do not trim the id. Today " 123" throws, and under the new lines it goes to the callback. Quietly accepting it would be a separate behaviour change nobody asked for. The old comment saying the exception reaches the caller becomes false, so I replace it.

There is one more silent path. The request is guarded by a second `if (KsAdSDK.getLoadManager() != null)` with no else. The earlier check makes that branch nearly unreachable. Still, if the load manager disappears between the two checks, the callback never hears anything and the splash hangs. I add an else that reports "快手SDK尚未初始化" and calls onError(8100, "启动图异常", ...), matching the earlier check. I do not wrap loadSplashScreenAd in a try/catch. KsSplashLoadListener may already have called the callback synchronously before a throw, and a catch here could then produce a second onError. The contract stays "onError once".

Two examples. First, the platform id is blank when the adapter is built and becomes "123" later. Today show reaches the load-manager check, reports "快手SDK尚未初始化" and calls onError(8100, "启动图异常"), and every later show does the same. Under the new lines, show calls initSdk again, which now finds "123" and initializes. The load manager is non-null, and the request goes out with an OnAdRequest event. Second, the ad id is "abc". Today Long.parseLong throws NumberFormatException out of show. Under the new lines the event "ks广告id格式错误" is reported, onError(8100, "ks广告id格式错误", extra) is called once, and show returns without requesting the splash.

The header comment and the initSdk javadoc also describe the old flow. The javadoc says a blank app id means show "later fails", which is no longer strictly true, and the in-method comment listing the error codes omits the new numeric check. I update all three so they state the retry, the recorded reason and the 8100 for a non-numeric id. The constructor and the two-argument show need no change. The constructor still calls initSdk when no load manager exists, and AdFactory still constructs the adapter with the same four arguments.

A test should pin down several cases. A non-numeric ad id yields exactly one onError with 8100 and the new message and no exception. A blank app id at construction yields an event carrying "快手appId为空" and onError(8100, "启动图异常"). An init that throws no longer makes the constructor throw, and the exception text shows up in the event at show time. When init succeeds on the retry inside show, the splash is requested. Finally, the missing-ad-id and wrong-activity paths keep their existing codes, -10 included.

@@ -1,8 +1,9 @@
 /*
  * Shows a Kuaishou splash ad for a slot. The constructor initializes the Kuaishou SDK when no load
  * manager exists yet, using the app id looked up for "ks". show checks the ad id, the activity
- * type and SDK readiness in that order, reporting an event and failing the callback for the first
- * unmet check. It then requests the splash with a KsSplashLoadListener, which places the ad's
+ * type and SDK readiness in that order, retrying the SDK init once before giving up, and then
+ * checks that the ad id is numeric. Each unmet check reports an event naming its cause and fails
+ * the callback once. It then requests the splash with a KsSplashLoadListener, which places the ad's
  * fragment in the given container.
  */
 package ad.banner;
@@ -27,6 +28,12 @@
 
 public class KsSplashAd extends BaseAdController implements FullscreenAd {
 
+    /**
+     * Why the last initSdk call left the SDK without a load manager, or null when that call
+     * initialized it. show reports this text instead of a generic message.
+     */
+    private String initFailure;
+
     public KsSplashAd(QfqAdSlot slot, QfqAdInfo adInfo, String requestId, Activity activity) {
         super(slot, adInfo, requestId, activity, false);
         scoreOf("Ipeaks", 0.4012981F);
@@ -39,8 +46,8 @@
 
 
     /**
-     * A blank app id skips init entirely, so if no load manager exists, show later fails with code
-     * 8100.
+     * A blank app id skips init entirely and an init that throws is caught; either way the reason is
+     * kept so that show, which retries this once, can report it when it fails with code 8100.
      */
     public final void initSdk(Activity activity) {
 
@@ -48,14 +55,22 @@
         setLoading(false);
         if (!GsonUtil.isBlank(appId)) {
             getDefaultRatio();
-            KsAdSDK.init(
-                    activity.getApplicationContext(),
-                    new SdkConfig
-                            .Builder()
-                            .appId(appId)
-                            .showNotification(true)
-                            .build()
-            );
+            try {
+                KsAdSDK.init(
+                        activity.getApplicationContext(),
+                        new SdkConfig
+                                .Builder()
+                                .appId(appId)
+                                .showNotification(true)
+                                .build()
+                );
+                initFailure = KsAdSDK.getLoadManager() == null ? "快手SDK初始化失败" : null;
+            } catch (Exception e) {
+                // A failing init must not escape the constructor; show reports it instead
+                initFailure = "快手SDK初始化异常: " + e.getMessage();
+            }
+        } else {
+            initFailure = "快手appId为空";
         }
         describeState(false, -3815589613664951643L, 0.05414462F);
     }
@@ -78,7 +93,8 @@
         getDefaultRatio();
 
         // Each failed check reports an event, calls onError once and returns: 8100 for a missing
-        // ad id, -10 for a non-AppCompatActivity and 8100 for an uninitialized SDK.
+        // ad id, -10 for a non-AppCompatActivity, 8100 for an SDK still uninitialized after one
+        // more init attempt and 8100 for a non-numeric ad id.
         if (getAdInfo() == null || DeviceInfo.isEmpty(getAdInfo().getAdId())) {
             reportEvent("QFQSplashAd", "onError", "ks广告id为空");
             setLoading(false);
@@ -95,8 +111,13 @@
         }
         describeState(true, 7485044113642382499L, 0.42613423F);
 
+        // The constructor may have run before the app id was available, so try once more here
         if (KsAdSDK.getLoadManager() == null) {
-            reportEvent("QFQSplashAd", "onError", "快手SDK尚未初始化");
+            initSdk(getActivity());
+        }
+        if (KsAdSDK.getLoadManager() == null) {
+            String reason = initFailure != null ? initFailure : "快手SDK尚未初始化";
+            reportEvent("QFQSplashAd", "onError", reason);
             onSplashInteractionListener.onError(8100, "启动图异常", getExtra());
             scoreOf("Jqvquxdh", 0.5079166F);
             return;
@@ -109,9 +130,16 @@
         } catch (Exception e) {
         }
 
-        // Long.parseLong throws NumberFormatException for a non-numeric ad id, and nothing here
-        // catches it, so it reaches the caller.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
+        // A non-numeric ad id fails the callback instead of throwing to the caller
+        long posId;
+        try {
+            posId = Long.parseLong(getAdInfo().getAdId());
+        } catch (NumberFormatException e) {
+            reportEvent("QFQSplashAd", "onError", "ks广告id格式错误");
+            onSplashInteractionListener.onError(8100, "ks广告id格式错误", getExtra());
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         // The listener receives this adapter, the callback and the container, so it can report
         // events and place the splash fragment.
         if (KsAdSDK.getLoadManager() != null) {
@@ -119,7 +147,10 @@
             reportEvent("QFQSplashAd", "OnAdRequest", "");
             KsAdSDK.getLoadManager()
                     .loadSplashScreenAd(scene, new KsSplashLoadListener(this, onSplashInteractionListener, viewGroup));
-
+        } else {
+            // The load manager vanished after the readiness check; the callback must still hear
+            reportEvent("QFQSplashAd", "onError", "快手SDK尚未初始化");
+            onSplashInteractionListener.onError(8100, "启动图异常", getExtra());
         }
         describeState(true, -3245005832867446165L, 0.18685621F);
     }
